GID SDK initialization gets exactly one chance per variator config fetch. If the build throws, the error is logged and the SDK stays uninitialized until another fetch happens to arrive, so one passing failure at startup can leave sign-in unavailable. A failed initialization should be tried again a few times, with growing pauses, and then given up. Every failure should still be logged and never reach whoever delivers the callback. When a newer config is fetched meanwhile, it must take over: the older configuration must not be applied after the newer one.

At the end of onVariatorConfigFetched, the callback has a finished GidConfig and launches initializeGid on Dispatchers.IO. initializeGid runs the GidSdkBuilder chain inside a try block, and its catch passes the exception to logger.e and returns normally. The comment in that catch says it plainly: nothing retries the build. The launched coroutine then completes as if all had gone well, because initializeGid returns Unit and the launch has nothing to inspect.

That matters because this listener is probably the main place where the SDK gets configured during a normal start. If build() throws because of a passing condition, such as storage or a dependency not being ready yet, the app keeps running without a usable SDK. The only recovery is another call to onVariatorConfigFetched, and I should not assume that one comes soon, or at all, in the same process.

The first thing I need is for initializeGid to report its outcome. Returning true after build() and false after logging is the smallest way to do that. InitializationCoroutine also calls initializeGid, with a context, a GidConfig and a Boolean, and it ignores the result. So I keep the name and the parameters, and changing the return type from Unit to Boolean does not disturb that call. It still gets a single attempt with the failure logged, because I put the repetition in a separate function around initializeGid and not inside it.

For the schedule I choose a short fixed list of pauses: 2, 10 and 30 seconds. Together with the immediate first attempt, that makes at most four builds, the last one starting about 42 seconds after the first if the builds themselves are quick. The limit matters because the catch takes every Exception, including ones that will never go away, such as a configuration the SDK rejects. An endless loop would then log the same error for as long as the process lives. I could try to separate permanent from temporary exceptions, but I do not know which types the SDK throws, so a small bound is the more honest choice.

Another option would be to fall back to the lite API when an SSO build fails, since initializeGid already takes isSsoAuth and passes its negation to setLiteApiEnabled. I decide against it. The client id and redirect URI inside the GidConfig probably belong to one mode, so a fallback would need a second configuration. Other parts of the app probably also choose their sign-in flow from the same flags, and they would then disagree with the SDK. Repeating the same configuration in the same mode has neither problem.

Retrying does introduce an ordering problem that has to be solved together with it. Today each fetch launches an independent coroutine, so two fetches close together can already build in either order. With pauses of up to 30 seconds, this becomes much easier to hit: a retry left over from an old fetch could succeed long after a newer configuration is in place, and overwrite it. So I keep the Job of the latest initialization and cancel it when a new fetch starts its own. Replacing the Job happens in a synchronized function, so two callbacks on different threads cannot both miss each other's Job.

Cancellation alone is not enough, because build() is an ordinary blocking call that does not react to it. An old build already in progress would carry on beside the new one and could finish last. I therefore run each attempt under a Mutex, so the new attempt waits until the old build has returned. Inside the lock I call ensureActive before building. Without that check, a cancelled coroutine that had not yet suspended could still take a free lock and build after its successor. Joining the previous Job looks simpler, but it breaks with three fetches: the second can be cancelled while it waits for the first, and the third would then stop waiting although the first is still building.

The lock covers only the attempt and never the pause, so a new fetch does not wait out somebody else's 30 seconds. The pause uses delay, which holds no IO thread and ends at once on cancellation. The CancellationException cannot be swallowed by the catch in initializeGid either, because both ensureActive and delay run outside that try block.

Take a build that throws once and would succeed afterwards. Under the present lines there is one build, one logged error, and no initialized SDK. Under the new lines the first attempt logs the same error and returns false, the coroutine pauses for 2,000 milliseconds, the second attempt returns true, and no further attempt follows. If every attempt throws, four errors are logged and the coroutine ends normally.

Now take a fetch with configuration A whose first build fails, followed one second later by a fetch with configuration B. At present A fails for good and B gets its single chance. With the change, A's pending retry is cancelled, B builds immediately, and B has its own three retries if it needs them. The retries reuse the GidConfig made in the callback, including its session id. I accept that, because the whole schedule is short and one fetch then always means one configuration.

A test should pin down the number of builds for success at once, for success on the second attempt, and for permanent failure. It should also check that a second fetch during a pause leaves only the newer configuration applied, and that a fetch arriving during a blocked build is built after it. androidTestRunning has to be false for any of this to run. The pauses happen on Dispatchers.IO, so they take real time unless the test replaces that dispatcher. It also remains to be checked that the SDK accepts a fresh GidSdkBuilder after a failed build; the listener already creates one per fetch, so this is probably fine.

@@ -3,7 +3,8 @@
  * the SDK in the background. The fetch callback reads the SSO feature flags and string resources
  * to pick the client id and redirect scheme, and assembles a GidConfig that also carries analytics
  * identifiers. It then launches initializeGid on the IO dispatcher. Initialization failures are
- * logged and swallowed, so the callback never reports them to its caller.
+ * logged and retried a limited number of times, and the callback never reports them to its caller.
+ * A newer fetch replaces the initialization started by an earlier one.
  */
 package gpm.tnt_premier.features.account
 
@@ -17,13 +18,25 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import one.premier.logging.LoggingFeature
 import one.premier.logging.entity.Logger
 import org.koin.java.KoinJavaComponent
 import ru.ralveto.sdk.GidSdkBuilder
 import ru.ralveto.sdk.lite.setLiteApiEnabled
 import ru.ralveto.sdk.objects.GidConfig
+
+/**
+ * Pauses before each repeated attempt to initialize the SDK. The first attempt runs immediately,
+ * so the number of attempts is one more than the number of pauses.
+ */
+private val INITIALIZATION_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
 
 class GidVariatorConfigListener(
     val context: Context,
@@ -40,6 +53,12 @@
     private val logger: Logger by lazy { loggingFeature.createLogger(javaClass.simpleName) }
     private val ssoPublicRemoteFlag = GidSsoPublicRemoteFlag()
     private val ssoPublicLocalFlag = GidSsoPublicLocalFlag()
+
+    /** Allows one SDK build at a time, because a running build does not react to cancellation. */
+    private val initializationMutex = Mutex()
+
+    /** Initialization started by the latest fetch, including its pending retries. */
+    private var initializationJob: Job? = null
 
     override fun onVariatorConfigFetched() {
         // When tests are running, the callback returns before touching resources or the SDK.
@@ -80,22 +99,52 @@
         )
         // The SDK build runs on an IO thread, so this method returns before initialization
         // finishes.
-        coroutineScope.launch(Dispatchers.IO) {
-            initializeGid(context, config, isSsoAuth)
+        startInitialization(config, isSsoAuth)
+    }
+
+    /**
+     * Cancels whatever is still pending for an earlier fetch and starts initialization with
+     * [config].
+     */
+    @Synchronized
+    private fun startInitialization(config: GidConfig, isSsoAuth: Boolean) {
+        initializationJob?.cancel()
+        initializationJob = coroutineScope.launch(Dispatchers.IO) {
+            initializeWithRetries(config, isSsoAuth)
         }
     }
 
-    // The lite API is used only when authorization goes without GID SSO
-    private fun initializeGid(context: Context, config: GidConfig, isSsoAuth: Boolean) {
+    private suspend fun initializeWithRetries(config: GidConfig, isSsoAuth: Boolean) {
+        if (attemptInitialization(config, isSsoAuth)) return
+        for (retryDelay in INITIALIZATION_RETRY_DELAYS_MS) {
+            // The mutex is not held here, so a newer fetch does not wait for this pause.
+            delay(retryDelay)
+            if (attemptInitialization(config, isSsoAuth)) return
+        }
+    }
+
+    private suspend fun attemptInitialization(config: GidConfig, isSsoAuth: Boolean): Boolean =
+        initializationMutex.withLock {
+            // A free mutex can be taken even after cancellation, so an outdated config has to be
+            // stopped here.
+            currentCoroutineContext().ensureActive()
+            initializeGid(context, config, isSsoAuth)
+        }
+
+    // The lite API is used only when authorization goes without GID SSO.
+    // Makes a single attempt and returns whether the SDK was built.
+    private fun initializeGid(context: Context, config: GidConfig, isSsoAuth: Boolean): Boolean {
         try {
             GidSdkBuilder(context)
                 .setConfig(config)
                 .setLoggerEnabled(isLoggerEnabled)
                 .setLiteApiEnabled(!isSsoAuth)
                 .build()
+            return true
         } catch (e: Exception) {
-            // Errors are only logged; nothing retries the build.
+            // Errors are only logged here; retries are up to the caller.
             logger.e(e)
+            return false
         }
     }
 }
